The breath-training-done columns time1 to time4 and the measures columns param1 to param14 are numbered, yet they can only be reached one constant at a time. Code that handles every slot or parameter has to spell each name by hand and can easily produce a column that does not exist, such as param10. I'd like these columns to be reachable by number, with a clear failure for numbers that have no column.

Right now `CBreathTrainDone` declares `time1`, `time2`, `time3` and `time4` as four separate string constants, and `CMeasures` declares `PARAM1` through `PARAM9` and then `PARAM11` through `PARAM14`. Neither class offers any way to get from a slot number to a column name. Anyone who iterates over the time slots or the measurement parameters, for example to read each one off a cursor or to fill content values, has to write a branch per constant or build the string themselves. Building it by hand is where it breaks: "param" plus 10 gives "param10", and `CMeasures` has no such column.

I want to add one static lookup method to each nested class. `CBreathTrainDone.timeColumn(int slot)` uses a switch over 1 to 4 and returns the existing constants, so its results are exactly `time1` through `time4`. `CMeasures.paramColumn(int number)` accepts 1 to 14, rejects 10, and returns "param" followed by the number. The class comment already states that each value is the lowercased constant name, so for every accepted number this string is equal to the matching `PARAMn` value. I considered exposing public static final arrays of the names. Java arrays are mutable, though, so any caller could overwrite an entry and quietly change a column name for the whole app. A method keeps the constants as the only source of truth and gives me one place to reject bad input.

Both methods take 1-based numbers because the column names themselves are 1-based. A 0-based index would put every call off by one from the name it returns. Numbers outside the valid range throw `IllegalArgumentException` with the number in the message. Returning null would only push the error further along, to a SQL statement or a cursor call that fails with a less helpful message. For `CMeasures` the gap at 10 gets the same treatment as an out-of-range number, and the method's comment says why.

Here is how it behaves today and afterwards. Today there is no way to turn 3 into a time column except writing `time3` yourself. Afterwards `timeColumn(3)` returns "time3", and `timeColumn(5)` throws with the message "No time column for slot 5". Today a loop that builds "param" + i hands out "param10" without complaint. Afterwards `paramColumn(10)` throws "No param column 10", while `paramColumn(11)` returns "param11", equal to `PARAM11`.

Nothing that exists changes. No constant is renamed and no value is touched, so stored data and the preferences name used by `MUtils` stay as they are. The comment on `CBreathTrainDone` still holds, since a fifth slot would still need its own constant, and the new method's comment adds that it would also need a case. A test should check that `timeColumn` returns each of `time1` to `time4` for 1 to 4 and throws for 0 and 5. It should also check that `paramColumn` equals every `PARAMn` constant for its number and throws for 0, 10 and 15.

@@ -77,6 +77,25 @@
         public static final String comments = "comments";
         public static final String mdate = "mdate";
         public static final String mood = "mood";
+
+        /**
+         * Returns the column name for a 1-based time slot, so code looping over the slots does not
+         * have to spell each name. A further slot needs both its own constant and a case here.
+         */
+        public static String timeColumn(int slot) {
+            switch (slot) {
+                case 1:
+                    return time1;
+                case 2:
+                    return time2;
+                case 3:
+                    return time3;
+                case 4:
+                    return time4;
+                default:
+                    throw new IllegalArgumentException("No time column for slot " + slot);
+            }
+        }
     }
 
     public static class CNotif {
@@ -158,5 +177,16 @@
         public static final String WEIGHT = "weight";
         public static final String MDATE = "mdate";
         public static final String NOTES = "notes";
+
+        /**
+         * Returns the param column for a number from 1 to 14, equal to the matching PARAM constant.
+         * There is no param10 column, so 10 is rejected like any number outside the range.
+         */
+        public static String paramColumn(int number) {
+            if (number < 1 || number > 14 || number == 10) {
+                throw new IllegalArgumentException("No param column " + number);
+            }
+            return "param" + number;
+        }
     }
 }
